The pickup and drop-off pins on the map overlay can only be switched on or off at once, so they pop in and vanish abruptly, while the passengers bubble beside them already has an animated way to change visibility. Callers should be able to ask for either pin to fade in or out, including turning round smoothly when the opposite is asked for halfway through. While a pin fades, the overlay should report the state that was asked for. The existing immediate calls must keep working as they do now and win over any running fade.

Both pins change visibility in one step today. setDropoffMarkerVisibility and setPickupMarkerVisibility each hand their argument to setVisibility on the ImageView, so the pin is fully there in one frame and gone in the next. Right next to the drop-off setter stands setPassengersBubbleAnimatedVisibility, so the overlay already treats animated visibility as something a caller may want for one of its children. The pins simply have no equivalent.

A fade is more than a nicer setter, because it breaks an assumption the present code relies on. isDropoffMarkerVisible and isPickupMarkerVisible compare the view's own visibility with View.VISIBLE. To fade out, the view has to stay VISIBLE until the last frame, so those getters would keep answering true after a caller has asked for the pin to go. Any code that branches on them would then act on the wrong answer for the length of the fade.

So each pin needs a small piece of state: whether a fade is running, and which visibility it is heading for. I put that in a private nested class, PinFader, with one instance per pin. The alternative is a pair of animator and target fields for each pin plus duplicated logic in the overlay, and two copies of reversal and cancellation code would drift apart sooner or later.

PinFader keeps the target only for the duration of a fade. When nothing is running, isVisible reads the view itself, exactly as the getters do now. That matters because pickUpMarker is protected, and a subclass may set its visibility directly. A permanently stored copy would go stale in that case, whereas reading the view does not. A subclass that touches the pin in the middle of a fade can still be overruled when the fade ends, which I accept as a narrow case.

For the animation I use an ObjectAnimator on View.ALPHA rather than pickUpMarker.animate(). The latter returns one animator shared by everyone who uses that view, and the blink helper may well be one of them. Cancelling a shared animator from the immediate setters could stop a blink that today survives a visibility call. With its own animator, PinFader only ever cancels what it started, and when no fade is running setNow does nothing beyond the same setVisibility call as before.

Take the drop-off pin at GONE and a request for View.VISIBLE. Under the present setter the view becomes VISIBLE at once at whatever alpha it has. The immediate setter still gives that result. The new setDropoffMarkerAnimatedVisibility instead sets alpha to 0, makes the view VISIBLE, and runs alpha up to 1 over 200 milliseconds. isDropoffMarkerVisible answers true from the moment of the call, since the target is VISIBLE.

Now take the opposite: the pin is VISIBLE and the request is View.GONE. The view stays VISIBLE while alpha runs down to 0, and on completion the fader restores alpha to 1 and sets GONE. During the fade the old comparison would yield true; the new getter yields false, because the target is GONE. Restoring alpha matters as much as hiding, since otherwise a later immediate setDropoffMarkerVisibility(View.VISIBLE) would produce a pin that is visible by its flag and invisible to the rider.

Reversal is the case most likely to go wrong. Suppose a fade-out has brought alpha down to 0.4 and the caller asks for VISIBLE again. The fader stops the running animation without resetting anything and starts a new one towards 1. ofFloat with a single value takes its start from the current property, so the pin continues from 0.4 rather than jumping. The view has stayed VISIBLE throughout, so only a start from rest needs the initial alpha of 0.

Cancelling an Animator also calls onAnimationEnd, which is a familiar trap: the cancelled fade-out would hide the pin that has just been asked to return. I clear the animator field before calling cancel, and the listener acts only if the animation that ended is still the current one. A cancelled fade therefore finishes silently. The field is also assigned before start, so the check holds even if an animation ends very early because the device has animations turned off.

Repeated requests should not restart anything. If a pin is already fading out to GONE and GONE is requested again, the fade keeps its pace. If INVISIBLE is requested instead, only the target changes, and the view lands on INVISIBLE. If no fade is running and the pin is already hidden, going from GONE to INVISIBLE is applied directly, as there is nothing on screen to animate.

The immediate setters have to win over a fade, otherwise a caller who hides a pin now could see it governed by an older animation. setNow stops the fade, puts alpha back to 1 and applies the requested value. blinkDropoffMarker needs a little care too: blinking a half-transparent pin while another animation drives its alpha would look wrong, so it first brings any running fade to its final state and then calls the helper with the same 700L. How a fade started during a blink looks depends on how that helper works, which still has to be checked.

The faders are created in initViews, straight after the two findViewById calls, and their fields carry no initialiser. initViews is probably invoked from the superclass constructor, in which case an explicit initialiser on the field would run afterwards and wipe out the instance. It also means each fader holds the view found at that point. If some subclass assigns a different view to pickUpMarker later, the visibility methods would miss it; that seems unlikely but deserves a quick look.

Two limits are deliberate. A pin that is fading out is still VISIBLE to the platform, so it can receive a tap for up to 200 milliseconds. Disabling it for that time would be heavier, since setPickupMarkerEnabled exposes the enabled state to callers and I do not want the fade to overwrite what they set. I also take 1 as the resting alpha instead of remembering the previous value, because remembering it in the middle of some other alpha effect could leave the pin permanently dim. PassengerMarkerController is built around a MarkerView, and no existing public method changes its signature, so it is unaffected unless it chooses to use the fades.

Tests should pin down the states more than the look. After an animated hide, the getter is false at once while the view is still VISIBLE, and after the fade the view is GONE with alpha 1. A show issued halfway through a hide ends VISIBLE at alpha 1, with no late GONE from the cancelled animation. An immediate call during a fade takes effect at once and is not undone afterwards. Finally, a hide to GONE followed by a request for INVISIBLE ends on INVISIBLE, and the same checks should run for both pins.

@@ -7,6 +7,9 @@
  */
 package via.rider.components.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -38,6 +41,89 @@
     private ImageView dropOffMarker;
     private LinearLayout dropoffInfoBubble;
     private PassengersBubble passengersBubble;
+    // Assigned in initViews, together with the pins they drive.
+    private PinFader pickUpFader;
+    private PinFader dropOffFader;
+
+    /**
+     * Changes the visibility of one pin, at once or with a fade, and knows which visibility the
+     * pin is heading for while a fade is running.
+     */
+    private static class PinFader {
+
+        private static final long FADE_DURATION_MS = 200L;
+
+        private final View pin;
+        // Null whenever no fade is running.
+        private ObjectAnimator animator;
+        // Only meaningful while a fade is running.
+        private int targetVisibility;
+
+        PinFader(View pin) {
+            this.pin = pin;
+        }
+
+        boolean isVisible() {
+            int visibility = animator != null ? targetVisibility : pin.getVisibility();
+            return visibility == View.VISIBLE;
+        }
+
+        void setNow(int visibility) {
+            if (animator != null) {
+                stop();
+                pin.setAlpha(1f);
+            }
+            pin.setVisibility(visibility);
+        }
+
+        void finish() {
+            if (animator != null) {
+                setNow(targetVisibility);
+            }
+        }
+
+        void fadeTo(int visibility) {
+            boolean show = visibility == View.VISIBLE;
+            if (show == isVisible()) {
+                // Nothing to animate, but GONE and INVISIBLE may still differ.
+                if (animator != null) {
+                    targetVisibility = visibility;
+                } else {
+                    pin.setVisibility(visibility);
+                }
+                return;
+            }
+            if (animator != null) {
+                // Turn round from the current alpha instead of jumping to either end.
+                stop();
+            } else if (show) {
+                pin.setAlpha(0f);
+                pin.setVisibility(View.VISIBLE);
+            }
+            targetVisibility = visibility;
+            animator = ObjectAnimator.ofFloat(pin, View.ALPHA, show ? 1f : 0f);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too, but is no longer the current one.
+                    if (animation == animator) {
+                        animator = null;
+                        pin.setAlpha(1f);
+                        pin.setVisibility(targetVisibility);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            ObjectAnimator running = animator;
+            // Cleared before cancel, which calls onAnimationEnd.
+            animator = null;
+            running.cancel();
+        }
+    }
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +150,8 @@
         super.initViews();
         pickUpMarker = findViewById(R.id.ivPickUpMarker);
         dropOffMarker = findViewById(R.id.ivDropOffMarker);
+        pickUpFader = new PinFader(pickUpMarker);
+        dropOffFader = new PinFader(dropOffMarker);
 
         dropoffInfoBubble = findViewById(R.id.llDropoffInfoBubble);
 
@@ -103,14 +191,17 @@
     }
 
     public boolean isDropoffMarkerVisible() {
-        return dropOffMarker.getVisibility() == View.VISIBLE;
+        // During a fade this is the requested state, not the one of the view.
+        return dropOffFader.isVisible();
     }
 
     public boolean isPickupMarkerVisible() {
-        return pickUpMarker.getVisibility() == View.VISIBLE;
+        return pickUpFader.isVisible();
     }
 
     public void blinkDropoffMarker() {
+        // A running fade would compete with the blink, so it is brought to its end first.
+        dropOffFader.finish();
         ViewVisibilityUtils.blink(dropOffMarker, 700L);
     }
 
@@ -166,7 +257,14 @@
     }
 
     public void setDropoffMarkerVisibility(int visibility) {
-        dropOffMarker.setVisibility(visibility);
+        dropOffFader.setNow(visibility);
+    }
+
+    /**
+     * Fades the drop-off pin in or out. The pin can still be tapped until a fade-out ends.
+     */
+    public void setDropoffMarkerAnimatedVisibility(int visibility) {
+        dropOffFader.fadeTo(visibility);
     }
 
     public void setPassengersBubbleAnimatedVisibility(int visibility) {
@@ -187,8 +285,15 @@
         pickUpMarker.setEnabled(enable);
     }
 
+    /**
+     * Fades the pickup pin in or out. The pin can still be tapped until a fade-out ends.
+     */
+    public void setPickupMarkerAnimatedVisibility(int visibility) {
+        pickUpFader.fadeTo(visibility);
+    }
+
     public void setPickupMarkerVisibility(int visibility) {
-        pickUpMarker.setVisibility(visibility);
+        pickUpFader.setNow(visibility);
         // Stays null for values other than the three visibility constants, so the log line shows
         // null for them.
         String visibilityToString = null;
